Messages in the info dialog can carry clickable web links through the '::web+text+target' syntax, but there is no way to offer a phone number the user can tap. Support-contact and driver-contact messages could then only show the number as plain text. Tokens written as '::tel+text+number' should become clickable links that open the phone's dialer with that number filled in.

Today setFormattedText splits the message on '::' and passes each token to buildWebSpan. That method only answers tokens containing "WEB+", case-insensitively, and returns null for everything else. Take a segment like 'call ::tel+Call~us+5511999 now'. The second segment's token is 'tel+Call~us+5511999'. It has no WEB+, so buildWebSpan gives null and the caller keeps the raw token. The user sees "call tel+Call~us+5511999 now", with the markup still in it and nothing clickable. With the new lines, the same input shows "call ", then a link reading "Call us", then " now". Tapping the link opens the dialer with "tel:5511999".

The token grammar is already general: buildLinkSpan splits on '+', shows part 1 with '~' as spaces, and uses part 2 as the target, falling back to part 1. So the natural change is to reuse that parsing and vary only what a click does. buildWebSpan checks the upper-cased token for "WEB+" first and then for "TEL+". It passes a dial flag to buildLinkSpan, and the ClickableSpan's onClick picks dialNumber or openUrl. I considered letting authors write a full 'tel:' target for the existing WEB+ path. That fails because ':' followed by '+' and international prefixes clash with the separators. It would also put platform URI details into translated strings. A separate keyword keeps message strings readable and matches how WEB+ is written.

dialNumber uses Intent.ACTION_DIAL, not ACTION_CALL. It only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. The number is built as "tel:" plus the target with '~' stripped. When the target falls back to the visible text, as in 'tel+5511~9999', the link reads "5511 9999" and dials "55119999". A number cannot contain a literal '+', because '+' is the field separator. That limit applies to WEB+ targets too. If a token holds both keywords, WEB+ wins, because it is checked first. Clicks arrive on the UI thread, so runOnUiThread probably runs the runnable at once, inside the existing try. A device with no dialer should then have its failure swallowed just as openUrl's would.

Nothing else has to change. buildLinkSpan is private and only buildWebSpan calls it, so the new boolean parameter stays internal. The first-segment rule still applies, so a message whose first segment is a TEL+ token only becomes a link when the message starts with '::'. The javadocs for setFormattedText and buildWebSpan, and the comment above setSpan, describe WEB+ as the only link kind. They need rewording so they stay true.

A test should pin down four things. 'x ::tel+Call~us+123 y' renders "x Call us y" with one ClickableSpan covering "Call us". Clicking that span fires an ACTION_DIAL intent with data "tel:123". A 'web+' token still fires ACTION_VIEW with its raw target. A token with neither keyword, such as 'foo+bar', stays as literal text.

@@ -127,9 +127,11 @@
 
     /**
      * Splits the text on '::'. Each segment after the first starts with a token that ends at the
-     * first space or newline. A token containing WEB+ in any case becomes a clickable span; other
-     * tokens stay plain. Example: 'see ::web+Help~page+target more' shows 'see ', then a link
-     * reading 'Help page' that opens target, then ' more'. Any exception is swallowed, and the
+     * first space or newline. A token containing WEB+ in any case becomes a clickable span that
+     * opens its target; a token containing TEL+ becomes one that opens the dialer with its number.
+     * Other tokens stay plain. Example: 'see ::web+Help~page+target more' shows 'see ', then a link
+     * reading 'Help page' that opens target, then ' more', and 'call ::tel+Call~us+5511999 now'
+     * shows a link reading 'Call us' that dials 5511999. Any exception is swallowed, and the
      * earlier text stays.
      */
     private void setFormattedText(EditText etText, String text) {
@@ -394,17 +396,21 @@
     }
 
     /**
-     * Returns null for a token without WEB+, so callers fall back to plain text.
+     * Returns null for a token with neither WEB+ nor TEL+, so callers fall back to plain text.
+     * WEB+ wins when a token holds both.
      */
     private Spannable buildWebSpan(String url) {
-        if (url.toUpperCase().contains("WEB+"))
-            return buildLinkSpan(url);
+        String upper = url.toUpperCase();
+        if (upper.contains("WEB+"))
+            return buildLinkSpan(url, false);
+        else if (upper.contains("TEL+"))
+            return buildLinkSpan(url, true);
         else
             return null;
     }
 
     //Building links
-    private Spannable buildLinkSpan(String url) {
+    private Spannable buildLinkSpan(String url, final boolean dial) {
         // Splits the token on '+'. Part 1 is the visible text, with '~' shown as a space; part 2
         // is the target and defaults to part 1. Without a '+' there is no link. Replacing '~'
         // keeps the length, so the span covers the whole text.
@@ -418,15 +424,18 @@
                 link = text;
             }
             Spannable spanText = new SpannableString(text.replace("~", " "));
-            // A click posts opening the target to the UI thread, and the draw state turns the
-            // underline off.
+            // A click posts opening the target, or dialing it for TEL+, to the UI thread, and the
+            // draw state turns the underline off.
             spanText.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     try{
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                openUrl(link);
+                                if (dial)
+                                    dialNumber(link);
+                                else
+                                    openUrl(link);
                             }
                         });
                     } catch (Exception ignore) {
@@ -452,6 +461,15 @@
         // Hands the target URI to whichever app handles ACTION_VIEW.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
+        activity.startActivity(i);
+    }
+
+    //Usado para discar
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed; '~' is dropped
+        // from the number.
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:" + number.replace("~", "")));
         activity.startActivity(i);
     }
 
